The process-name lookup depends entirely on framework paths: the API 28 call, a reflective hidden-API call, and an ActivityManager query that needs a context. If the helper is used before the application is bound, with no context, or where the hidden method can't be reached, all three come back empty. Then every message loses its process label, and in a secondary process such as ":push" it looks like it came from the main process. Add a fallback that asks the kernel for the process name directly, and make sure a placeholder from early startup is never accepted as a real name.

Today getProcessName runs a fixed chain of three lookups under the lock and caches only a non-empty result. The first, getApplicationProcessName, works only when Build.VERSION.SDK_INT is 28 or higher. The second, getActivityThreadProcessName, reflectively calls the hidden static currentProcessName and swallows every Throwable. The third, getProcessNameFromActivityManager, returns "" at once when the context is null, and otherwise matches android.os.Process.myPid() against getRunningAppProcesses. If all three fail, processName stays "", and the whole chain runs again on the next call.

The second and third sources fail together in a way the code does not handle. The context is captured once from DnsThreads.getContext() when the singleton is built. If that happens early, or the context is simply not set, the ActivityManager route is closed for the life of the instance. The reflective route depends on the framework having already set its bound application. On API 27 and below there is no first source at all. So an early caller in a secondary process on an older device can end up with nothing.

An empty name is not harmless. getProcessSuffix compares getPackageName() with getProcessName(). With a null context both are "", they are equal, and the suffix is "". prefixWithProcess then returns the message unchanged. A log line from the push process becomes indistinguishable from one in the main process. That is the situation the label exists to prevent.

The missing piece is a source that needs neither a context nor a hidden API. On Android the kernel exposes /proc/self/cmdline. Its first NUL-terminated argument is the name the framework assigned to the process, for example "com.example.app" or "com.example.app:push". Reading a file is plain java.io, works at every API level, and does not depend on any state captured in the constructor. It belongs at the end of the chain. The framework answers are authoritative when they exist, and the file is a last resort for when they do not. That keeps today's results identical whenever one of the first three sources succeeds.

I considered reading /proc/self/status or /proc/self/stat instead, since both carry a name too. But that field is the kernel's comm value, which is truncated to fifteen characters. "com.example.app:push" would come back cut short, and getProcessSuffix would then return a wrong suffix. cmdline carries the full argv[0], so it is the right file. Using /proc/ plus myPid() would give the same file as /proc/self. That would be a second way to write one lookup, so I keep the self form.

The read has to be careful in three ways. First, a single read call need not fill the buffer, so I loop until the buffer is full or read reports no more data. Second, cmdline holds all arguments separated by NUL bytes, and only the bytes before the first NUL are the name. Third, the buffer is bounded at 512 bytes. Process names are far shorter, but if the buffer fills without a NUL in it the name may have been cut. In that case I return "" rather than a truncated value that could produce a wrong suffix. The bytes are decoded as UTF-8 and trimmed.

The second concern is early startup. Before the framework renames a freshly forked process, cmdline can still show the zygote's own name, or a placeholder in angle brackets such as "<pre-initialized>". Caching either would be worse than caching nothing. getProcessSuffix would then treat "<pre-initialized>" as a name without a colon and return it whole, labelling every message with it forever. So the file's value is accepted only when it is non-empty, does not start with "<" and does not start with "zygote". A real app process name never has those forms. I apply this check only to the cmdline result. The other three sources return the framework's bound name, not argv, and tightening them would change results that callers get today.

A rejected value stays harmless because of how getProcessName already caches. Only a non-empty name is stored in processName. When the cmdline helper rejects a placeholder it returns "", nothing is stored, and the next call tries the whole chain again. By then the framework or the renamed process will normally answer. The class header already promises that empty results are never stored, and the new source keeps that promise.

Error handling follows the file's style: a catch of Throwable that gives "". That covers a missing file, a restricted /proc, and the UnsupportedEncodingException that the String(byte[], int, int, String) constructor declares. The stream is closed in a finally block with its own IOException catch rather than with try-with-resources. That keeps the code usable at the lowest API levels the first branch implies. It also matches the older explicit style of the file, which iterates with an Iterator instead of a for-each loop. The helper is static and private like the other three lookups, so nothing outside the class gains a new entry point.

Two examples show the change. Suppose the context is null, the device is on API 27, and the reflective call returns null because the application is not bound yet. The process is "com.example.app:push" and the message is "start". Today all three sources give "", processName stays "", getPackageName() gives "", the two are equal, the suffix is "", and prefixWithProcess("start") returns "start". With the fallback, cmdline yields "com.example.app:push" and that is cached. The package name is still "", so the comparison fails. indexOf(":") is 15, which is greater than 0, so the suffix is "push" and the result is "push-start". The label no longer needs the package name to be known.

Second example: the same call made so early that cmdline reads "<pre-initialized>" followed by a NUL. The new check rejects it, the chain returns "", nothing is cached, and "start" is returned unchanged, exactly as today. A later call, once the process has its real name, caches it normally. In the main process cmdline reads "com.example.app". If the package name is known, equals matches and the suffix is "". If the context is null, the package name is "" and the whole name is returned as the suffix, which is no worse than the framework sources giving that name would do today.

Beyond the new helpers, a few other things need updating. Two java.io imports are added, and the path and the buffer bound become constants. getProcessName gains a fourth step after the ActivityManager one. The class header comment changes, because it says the chain tries three sources and ends with the pid match, which would otherwise be false. The comment on the captured context stays true: getPackageName and the ActivityManager lookup still give "" without it, while the new source does not use it. The comment on the lock stays accurate too, since the lookup chain still runs under it one call at a time.

Tests should cover the parsing rather than the device. A cmdline of "com.example.app:push\0--flag\0" gives "com.example.app:push". A value that fills the bound with no NUL in it gives "". Empty content, "<pre-initialized>" and "zygote64" each give "". When an earlier source succeeds, the file is never consulted and the result matches today's. An end-to-end check with a null context should confirm that prefixWithProcess produces "push-start" in a ":push" process.

@@ -1,8 +1,10 @@
 /*
  * Works out the current process name and the app package name, and derives a short process label
- * used to prefix messages. getProcessName tries three sources in order and stops at the first
+ * used to prefix messages. getProcessName tries four sources in order and stops at the first
  * non-empty result: Application.getProcessName on API 28 and later, a reflective call to
- * ActivityThread.currentProcessName, then a pid match against ActivityManager's running processes.
+ * ActivityThread.currentProcessName, a pid match against ActivityManager's running processes,
+ * and finally the first argument in /proc/self/cmdline, which needs neither a context nor hidden
+ * APIs and is skipped while it still holds an early-startup placeholder.
  * getProcessSuffix compares that name with the package name to give the part after the colon, and
  * prefixWithProcess prepends it to a message. The shared instance from getInstance keeps both
  * names once found; empty results are never stored, so a later call retries.
@@ -15,12 +17,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessNameHelper {
     private static ProcessNameHelper instance;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /** Upper bound on bytes read from cmdline; a name without a NUL inside it is treated as cut. */
+    private static final int CMDLINE_MAX_BYTES = 512;
     private String packageName = "";
     private String processName = "";
     private int pendingCount = 0;
@@ -66,6 +73,9 @@
                 }
                 if (TextUtils.isEmpty(name)) {
                     name = getProcessNameFromActivityManager(context);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = getCmdlineProcessName();
                 }
                 if (!TextUtils.isEmpty(name)) {
                     processName = name;
@@ -166,4 +176,61 @@
         }
         return "";
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The kernel stores the arguments separated by
+     * NUL bytes and the first one is the name the framework gave the process, so only the bytes
+     * before the first NUL are used. Any failure, a cut-off value or a placeholder gives "".
+     */
+    private static String getCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be cut short.
+                return "";
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (isUsableCmdlineName(name)) {
+                return name;
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rejects what cmdline shows before the framework renames the process: an empty value, a
+     * placeholder in angle brackets such as "<pre-initialized>", or the zygote's own name. A
+     * rejected value is not cached, so a later getProcessName call retries.
+     */
+    private static boolean isUsableCmdlineName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.startsWith("<")) {
+            return false;
+        }
+        return !name.startsWith("zygote");
+    }
 }
